The web-login test passes even when the app sends its requests at the wrong time or more than once. It keeps only the latest arguments of each request and looks at the confirmation only after the confirm screen has closed. A confirmation sent as soon as the screen opens, without the user's tap, goes unnoticed, and so does a repeated scan or confirm request. The test should fail if anything is confirmed before the tap, or if either request goes out more than once during the flow. The arguments checked today must still be checked.

The test exists to show that a web login is scanned once and confirmed by the person holding the phone. At present it proves something weaker: at some point a scan request and a confirm request went out with the right arguments. When they went out, and how many times, is lost before any assertion runs.

The cause is the way requests are recorded. `scanned` and `confirmed` are each an `AtomicReference<String>`, and each peer handler calls `set` on its own. A second request overwrites the first, and if its arguments are the same the overwrite leaves no trace. The confirm value is also read only at the very end, after the wait for `screen.isFinishing()`, so nothing separates a request caused by `performClick()` from one the screen sent by itself.

Take a screen that sends twoDimensionCodeConfirm while it is being set up, and again on the tap. Under the present lines `confirmed` holds "qr1:web-90000" after setup and the same string after the tap, the screen finishes, and the final comparison succeeds. That is the failure that matters most here, because the whole point of the confirm step is that the user agrees to it. With the new lines the list already has one entry before the tap, and the comparison with an empty list fails with the text "confirmed before the tap".

The second example is a tap that sends the confirmation twice. The reference still reads "qr1:web-90000" and the test passes today. Recorded as a list, the outcome is two equal entries, which is not equal to a list of one. In the healthy flow, one scan and one confirmation give two lists with one entry each, holding the same strings the test compares now, so correct behaviour should keep passing.

I want the full record rather than a counter beside each reference. A counter would give the number, but a failure would then say only that two was not one, while a list prints the arguments of every request in the order they arrived. A single comparison against a one-element list also covers both the content and the count. The handlers probably run on a thread other than the test's, which would explain the atomic references, so the list has to be safe for that. `CopyOnWriteArrayList` is, and with a handful of writes its copying costs nothing worth thinking about.

Checking before the tap needs more than reading the list straight after `setup()`. A request that starts on opening probably passes through a background thread or a message on the main looper, so an immediate check could look too early and pass for the wrong reason. The test therefore has to run the main looper for a short while first. The existing wait loop already does this in steps of 50 ms, so I move that loop into a small helper taking a number of steps and a condition, rather than writing it out several times. Ten steps give about half a second before the tap, and the wait stops at once if a confirmation shows up.

The main wait keeps its bound of 100 steps, about five seconds, and still ends as soon as the screen is finishing. The helper evaluates the condition once more before returning, so its result can go straight into `assertTrue`, as the separate `isFinishing()` check does now. I give that assertion a message too, because a bare assertion error after five seconds says little about what went wrong.

Repeats have the same timing problem at the other end. The screen finishes once the first confirm answer is handled, and a second request could still be on its way at that moment. A further ten steps after the finish give it time to arrive, and this wait also stops early if either list grows past one entry. I compare the scan list there as well as right before the confirm screen opens, since a confirm screen that scanned the same token again would otherwise slip past the earlier check.

There are limits. A stray request that comes more than about half a second after opening, or after closing, is not caught. Longer waits would catch more but would slow every run, and requests triggered by opening or tapping should normally fall well inside that window. The healthy flow takes roughly a second longer in real time, because the helper also sleeps 50 ms per step, as the present loop does. I accept that for a test that runs through two screens.

The lists are static and filled by handlers registered once in `startPeer`, so they collect across the whole class. That suits the single flow exercised here; another test method that scans in this class would need to empty them first. The description at the top says that the handlers record arguments so the test can check what was sent, and it should now also mention how often and when. The app's side of the flow, the answers the peer gives and the tokens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scanned web-login URL to QrcodeResultHandler, which sends scanTwoDimensionCode and opens
  * the confirm screen with the returned token. The test then confirms on that screen, which sends
- * twoDimensionCodeConfirm. Each handler records its two string arguments as "first:second", so the
- * test can check what the app sent in both steps.
+ * twoDimensionCodeConfirm. Each handler adds its two string arguments to a list as "first:second",
+ * so the test can check what the app sent in both steps, that it sent each request only once, and
+ * that it confirmed nothing before the tap.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -27,13 +28,29 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Scanning the web client's QR code, then confirming the web login on the phone. */
 public class WebQrLoginTest extends AppStart {
 
-    private static final AtomicReference<String> scanned = new AtomicReference<>();
-    private static final AtomicReference<String> confirmed = new AtomicReference<>();
+    // Every request in order of arrival, so that an early or repeated one is not overwritten.
+    private static final List<String> scanned = new CopyOnWriteArrayList<>();
+    private static final List<String> confirmed = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the main looper in steps of 50 ms until the condition holds, or until the given number
+     * of steps is used up. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(int steps, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 
     /**
      * Reads the leading byte, then n string fields, each after its type tag, joined with ':'. For
@@ -53,12 +70,12 @@
     public static void startPeer() throws Exception {
         AppBackend.peer()
                 .answer("scanTwoDimensionCode", args -> {
-                    scanned.set(strings(args, 2));
+                    scanned.add(strings(args, 2));
                     // This reply becomes the confirmToken extra of the confirm screen.
                     return LoopbackPeer.fields("web-90000");
                 })
                 .answer("twoDimensionCodeConfirm", args -> {
-                    confirmed.set(strings(args, 2));
+                    confirmed.add(strings(args, 2));
                     return new byte[]{0};
                 });
     }
@@ -71,19 +88,23 @@
         new QrcodeResultHandler(scanner).handleScanResult("https://" + ServerUrls.host + "/weblogin?token=qr1", false);
         Intent confirm = PasswordLoginTest.nextScreen(scanner);
         assertEquals(QrcodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("qr1:13800000000", scanned.get());
+        assertEquals(Collections.singletonList("qr1:13800000000"), scanned);
         assertEquals("web-90000", confirm.getStringExtra("confirmToken"));
 
         QrcodeLoginActivity screen = Robolectric.buildActivity(QrcodeLoginActivity.class, confirm).setup().get();
+        // Opening the screen must not confirm by itself. About half a second lets a request that
+        // was sent too early reach the peer.
+        idleUntil(10, () -> !confirmed.isEmpty());
+        assertEquals("confirmed before the tap", Collections.emptyList(), confirmed);
+
         screen.findViewById(R.id.btnConfirm).performClick();
         // Waits up to about 5 s for the confirm screen to finish, which happens after the confirm
         // answer is handled.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(screen.isFinishing());
+        assertTrue("confirm screen did not finish", idleUntil(100, screen::isFinishing));
+        // A repeated request may still be on its way when the screen finishes.
+        idleUntil(10, () -> scanned.size() > 1 || confirmed.size() > 1);
+        assertEquals(Collections.singletonList("qr1:13800000000"), scanned);
         // The confirm request sends the scanned token and the token from the scan answer.
-        assertEquals("qr1:web-90000", confirmed.get());
+        assertEquals(Collections.singletonList("qr1:web-90000"), confirmed);
     }
 }
